When the user has no submissions to show, the My Submissions list ends on an empty view that does nothing when tapped. The only way to ask again from that state is the pull-to-refresh gesture, which is easy to miss. Tapping the empty view should request the list again from the beginning and show the large progress spinner while it waits. Repeated taps, or a tap during a running request or refresh, must not send another request. If the new list is long, its load-more footer must not stay hidden because of an earlier empty result. Pull-to-refresh keeps working as it does now.

In onViewCreated the fragment passes binding.emptyView to the list through setEmptyView and gives the swipe layout a refresh listener, but it attaches no click handler to the empty view. A tap there therefore leads to no request from this fragment. Submissions can appear on the server after the first empty answer, so this is exactly the state in which a user wants to ask again, and a tap on the message is the obvious thing to try.

The request itself already exists. When the cache is empty and the call is not from a response, setDataList shows mtProgressLarge and calls RequestUtility.getAllMySubmissionsList with offset 0. The tap needs the same two steps, so I want them in one small private function that both paths call. The spinner and the offset then cannot drift apart between the first load and a reload.

I could instead have the tap call setDataList with its default argument. That would work while the cache is empty, but setDataList takes its other branch when the cache holds entries, and then it sends nothing. A tap that means "ask again" should always lead to a request when none is running, so a dedicated function states the intent better. I also prefer a lambda on the empty view to another branch in the shared onClick, because the refresh listener beside it already has that form and the fragment's handling of item clicks is left alone.

The guard needs two conditions. isReqSend covers the first load, a pending next page and an earlier tap. It does not cover pull-to-refresh, because the refresh listener calls RequestUtility without setting it. During a refresh, isReqSend can be false while swipeRefreshLayout.isRefreshing is true, so checking only the flag would let a tap send a second offset 0 request. Checking both closes that gap without changing what the refresh gesture does.

Take an empty list with isReqSend false and no refresh running. Today a tap changes nothing. With the handler, the first tap sets isReqSend to true, shows the spinner and requests offset 0, and a second tap before the answer returns at the guard. If isRefreshing is true and isReqSend is false, the tap also returns at the guard, and the refresh already under way delivers the result.

isGotZero needs care as well. While it is true, the load-more footer is hidden whatever the list size. The screen probably sets it when a response brings no entries, though that still has to be checked. If it stayed true after an empty answer, a reload that returned 200 entries would show no footer, and the user could not reach the next page. A reload starts the list over, so I clear the flag before requesting, and the response can set it again if it is still justified. The comments on both flags have to mention the new path.

Finishing the reload needs nothing new, provided the response arrives through setDataList with isFromReq true. In that case isReqSend becomes false even for an empty cache, and the else branch hides the spinner, so the empty view can be tapped again. I still have to check that a failed request reaches the same call. If it does not, isReqSend stays true and later taps are ignored, but the first load would already be stuck behind its spinner in the same way. I leave the visibility of the empty view alone, since the list probably manages it.

A test should pin down that one tap on the idle empty view sends exactly one request with offset 0 and shows the spinner, and that a second tap before the response sends none. It should also cover a tap while isRefreshing is true, and a tap after an empty response, which must send a new request. A last case should start with isGotZero true and confirm that the tap clears it. The first load deserves a check too, because it now goes through the shared function and must still request offset 0 once.

@@ -4,7 +4,8 @@
  * call is not from a response, it shows a spinner and requests offset 0. Otherwise it hides the
  * spinner, stops the refresh animation, and creates or refreshes the SubmissionAdapter. onLoadMore
  * asks for the next page at offset dataList.size, and isReqSend stops a second request while one
- * is pending. Tapping an item_info view asks the screen to attach the submission details.
+ * is pending. Tapping an item_info view asks the screen to attach the submission details. Tapping
+ * the empty view requests offset 0 again, unless a request or a refresh is already running.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -28,12 +29,13 @@
 class MySubmissionFragment : Fragment(), OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * True while a list request is pending. setDataList sets or clears it, and onLoadMore sets it
-     * before requesting.
+     * True while a list request is pending. setDataList sets or clears it, and onLoadMore and
+     * reloadFromEmptyView set it before requesting. A pull-to-refresh does not set it.
      */
     var isReqSend = false
     /**
      * When true, the adapter's load-more footer is hidden whatever the list size.
+     * reloadFromEmptyView clears it, because the list then starts again from offset 0.
      */
     var isGotZero = false
     private var _binding : MySubmissionFragmentBinding? = null
@@ -67,12 +69,38 @@
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, context)
         UiUtility.setRecyclerDecoration(binding.submissionList, R.id.emptyView, activity, binding.swipeRefreshLayout)
         binding.submissionList.setEmptyView(binding.emptyView)
+        binding.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A refresh always requests from offset 0 rather than the next page.
             RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0)
         }
 
         setDataList(false)
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view. The tap is ignored while a list
+     * request is pending or a pull-to-refresh is running, so repeated taps send one request.
+     */
+    private fun reloadFromEmptyView() {
+        // isReqSend alone is not enough, since a pull-to-refresh leaves it unchanged.
+        if (isReqSend || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        isReqSend = true
+        // An earlier empty result must not hide the footer of the newly requested list.
+        isGotZero = false
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the large spinner and requests the list from offset 0. Callers set isReqSend first.
+     */
+    private fun requestFirstPage() {
+        show(binding.mtProgressLarge)
+        RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0)
     }
 
     fun setDataList(isFromReq : Boolean = false) {
@@ -82,8 +110,7 @@
         // sets it to false even when empty.
         isReqSend = Cache.allMySubmission.isEmpty() && !isFromReq
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
-            show(binding.mtProgressLarge)
-            RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0)
+            requestFirstPage()
         } else {
             hide(binding.mtProgressLarge)
             binding.swipeRefreshLayout.isRefreshing = false
